A right swipe that passes the speed and slope checks goes back to the previous page no matter where on the page the finger starts. On an article with wide tables or other content that scrolls sideways, a quick drag in the middle of the page can throw the reader out.

Let a caller of the swipe check restrict going back to swipes that begin within a given distance of the left edge, given in density-independent pixels, with a negative distance meaning no restriction. Callers that give no distance must keep today's behaviour, and the returned value must not change.

There are two places where `isSwipeBack` sends the reader back, one for a right swipe that drifts upward and one for a right swipe that drifts downward. Both ask for `Math.abs(velocityX) > 200`, for `end_x > start_x`, and for a horizontal distance more than twice the vertical one. Neither asks where `start_x` lies, so `activity.onBackPressed()` runs just as readily for a drag that begins in the middle of the page as for one that begins at its left side.

That is a reasonable default for plain text, but it is awkward for a page whose content can itself be dragged sideways. Pulling a wide table back to its first column is also a fast, mostly horizontal movement to the right, and nothing in the speed or slope tests can tell the two intentions apart. The starting position can, because a deliberate back gesture can be asked to begin at the edge.

I want this to be a choice of the caller and not a new rule for everyone. `ArticleGestureListener` passes five arguments and returns the result directly, and it has to go on working as it does. So the five-argument form stays and hands over to a six-argument form with `NO_EDGE_LIMIT`, which is -1. Any negative width means that the start is not restricted, which gives a caller that keeps the width in a setting a simple way to switch the limit off without choosing between two methods.

Raising the speed threshold of 200 or the slope factor of 2 would be the other obvious lever, since both are already in the conditions. I decide against it: a stricter threshold makes intended back swipes harder and still lets a fast drag over a table through. It would also alter the behaviour for callers that have asked for nothing.

The width is in density-independent pixels, because a fixed pixel count would be a comfortable strip on one screen and a sliver on another. `getX()` gives pixels, so a small helper multiplies the width by the display density taken from the activity before comparing. It answers true for a negative width before it touches the resources, so the existing path gains no extra dependency on the activity. Note that `getX()` is relative to the view that receives the event; if that view does not begin at the left of the screen, the strip is measured from the view, and the comment says so.

Take density 3 and a swipe from (500, 310) to (900, 300) with `velocityX` 1500. The horizontal distance is 400 and twice the vertical distance is 20, so today the activity goes back. With a width of 20 the strip is 60 pixels, 500 is outside it, and the activity stays. The same movement from (40, 310) to (440, 300) begins inside the strip and still goes back. Through the five-argument form both swipes go back, as now.

I put the start check inside the two branches and around the back call only, leaving their conditions alone. Each branch sets `handled` to false whether or not it goes back, so a swipe refused for its start returns the same value as an accepted one, and no other branch gets a chance to claim it. The comparison includes the boundary, so a start at exactly 60 pixels counts in the example, and a width of 0 accepts only a start at or left of 0.

A test should pin both drift directions, since the back call exists twice and it would be easy to guard only one. For each it should check a start inside the strip, one exactly on its boundary and one outside, with the number of back calls and the false result. It should also run a start far from the edge through the five-argument form and through a negative width, expecting one back call each time.

@@ -5,8 +5,22 @@
 
 public class GestureUtils {
 
+    // 不限制右滑返回的起点位置
+    public static final float NO_EDGE_LIMIT = -1;
+
     //right swipe to back
     public static boolean isSwipeBack(Activity activity, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return isSwipeBack(activity, e1, e2, velocityX, velocityY, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * right swipe to back, only if the swipe starts close enough to the left edge
+     *
+     * @param edgeWidthDp width in dp of the strip in which the swipe has to start, measured
+     *                    from the left of the view that receives the events;
+     *                    a negative value such as NO_EDGE_LIMIT accepts any start
+     */
+    public static boolean isSwipeBack(Activity activity, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, float edgeWidthDp) {
         float start_x = e1.getX();
         float end_x = e2.getX();
 
@@ -46,7 +60,9 @@
         else if( ( Math.abs(velocityX) > 200 ) &&  ( end_x > start_x ) && ( start_y > end_y )  &&  ( ( end_x - start_x ) > ( start_y - end_y ) * 2 ) ){
 
             //返回前页
-            activity.onBackPressed();
+            if( startsInEdge( activity, start_x, edgeWidthDp ) ) {
+                activity.onBackPressed();
+            }
             handled = false;
         }
 
@@ -57,11 +73,25 @@
 
         else if( ( Math.abs(velocityX) > 200 ) &&  ( end_x > start_x ) && ( end_y > start_y )  &&  ( ( end_x - start_x ) > ( end_y - start_y ) * 2 ) ){
 
-            activity.onBackPressed();
+            //返回前页
+            if( startsInEdge( activity, start_x, edgeWidthDp ) ) {
+                activity.onBackPressed();
+            }
 
             handled = false;
         }
         return handled;
     }
 
+    // 判断滑动的起点是否在左边缘范围内
+    private static boolean startsInEdge(Activity activity, float start_x, float edgeWidthDp) {
+        if( edgeWidthDp < 0 ) {
+            // no limit, every start is fine
+            return true;
+        }
+        // dp -> px
+        float density = activity.getResources().getDisplayMetrics().density;
+        return start_x <= edgeWidthDp * density;
+    }
+
 }
